The sound state on the real-time screen is read only once, when the activity is created. The shared mute flag can change on another screen while this one waits on the back stack. When the user comes back, the mute button shows the old state and the players keep their old volume, so moves may play aloud after the user muted sound elsewhere.

The same ten null-checked volume calls are also written out four times, once per branch at start-up and in the mute click. Adding or removing a sound means editing every copy.

The screen should match the shared flag whenever it returns to the front.

Today the screen decides its sound state in two places, both inside onCreate. At start-up, a block reads Menu.soundOn and sets the mute button background to soundoff or soundon. It then sets each of the ten MediaPlayer fields to volume 0 or 1, skipping the null ones. The mute button's click listener flips Menu.soundOn and then repeats the whole block. The result is four nearly identical runs of ten null checks: the off and on branches at start-up, and the off and on branches in the listener.

The functional gap comes from where this logic sits. Menu.soundOn is a static flag shared by the screens so that the mute choice carries across them, and other screens can flip it. This activity applies the flag only once per instance, in onCreate.

When the user moves to another screen and comes back to the same instance, onCreate does not run again. If the flag changed in the meantime, the button background and every player's volume still reflect the old value.

Take an example. The screen is created with Menu.soundOn true, so the button shows soundon and hitSound has volume 1. The flag becomes false on another screen. The user then returns to this instance. Under the present lines, the button still shows soundon and hitSound still has volume 1. A hit recommendation would therefore play aloud even though the shared flag says sound is off.

There is a second consequence. The next press on the mute button flips the flag from false back to true and applies "on". To the user, that press appears to do nothing.

The lifecycle hook that fits is onResume. It runs after onCreate on first start and again every time the activity returns to the foreground. Applying the flag there covers the first display and every return with one call.

Because onResume always follows onCreate, I drop the start-up block from onCreate entirely and leave a short comment there pointing to onResume. Keeping both would apply the same state twice in a row for no gain.

To make a single call possible, the duplicated volume code becomes one private method, applySoundState. It sets the button background from Menu.soundOn, picks a volume of 0 or 1, and loops over the players, skipping the null ones. This keeps the existing null handling, since MediaPlayer.create returns null for a player it cannot make.

The list of players also appears in onDestroy, as an inline array in the release loop. I move that list into a small method, allSounds, so the volume loop and the release loop read the same ten players in the same order. A future sound then only needs to be named once.

The mute click listener keeps its existing behaviour. It still flips Menu.soundOn first and then applies the new state, and now it does both through the same method used by onResume. Its comment changes from "the same volume rule as at start-up" to "the same volume rule as on resume".

I considered two alternatives. One was to keep the start-up block and add only an onResume that repeats it, but that would create a fifth copy of the ten checks. The other was a listener or callback from Menu when the flag changes. Menu.soundOn is a plain static boolean, though, and reading it on resume is enough, because nothing can change it while this screen is in the foreground except this screen's own button.

The volume values stay as they were. The old code passed the integer literals 0 and 1 to setVolume, which widen to float. The new method passes a float variable holding 0 or 1, so each player gets the same volume as before for the same flag.

Button background before volumes is the original order, and the new method keeps it. The players are visited in the same order as the original release array: hitSound through surrenderSound, then clickSound, then the three card-slide players.

Several edge cases are safe. muteButton is assigned in onCreate before the listener is set, and onResume runs only after onCreate returns, so the button is never null when applySoundState runs. onResume cannot run after onDestroy, so applySoundState never touches released players. If a player failed to create, it is skipped both when setting volume and when releasing, as before. The move sounds themselves still start unguarded in the next-move handler, and I do not change that.

A test should pin down three behaviours, probably with the Robolectric-style setup the settings test seems to use. First, creating the activity with Menu.soundOn false leaves the button on soundoff. Second, setting Menu.soundOn to true and then pausing and resuming the activity brings the button to soundon. Third, one click on the mute button flips the flag and the background together. The launch extras that Settings passes must still be present for onCreate to run, as today.

The muteButton field comment also changes, to say that the background is refreshed whenever the screen resumes.

@@ -169,7 +169,8 @@
     MediaPlayer cardSlideSound2;
     MediaPlayer cardSlideSound3;
     /**
-     * Its background shows the current sound state, and a click toggles the shared flag in Menu.
+     * Its background shows the current sound state, refreshed whenever the screen resumes, and a
+     * click toggles the shared flag in Menu.
      */
     public Button muteButton;
     /**
@@ -253,162 +254,18 @@
 
         muteButton = findViewById(R.id.mute);
 
-        // Start with volumes that match the shared flag, so the mute choice carries across screens
-        // through Menu.soundOn. A volume of 0 silences a player and 1 is full volume. Players that
-        // failed to create are skipped.
-        if (!Menu.soundOn) {
-            muteButton.setBackgroundResource(R.drawable.soundoff);
-            if (hitSound != null) {
-                hitSound.setVolume(0, 0);
-            }
-            if (standSound != null) {
-                standSound.setVolume(0, 0);
-            }
-            if (doubleHitSound != null) {
-                doubleHitSound.setVolume(0, 0);
-            }
-            if (doubleStandSound != null) {
-                doubleStandSound.setVolume(0, 0);
-            }
-            if (splitSound != null) {
-                splitSound.setVolume(0, 0);
-            }
-            if (surrenderSound != null) {
-                surrenderSound.setVolume(0, 0);
-            }
-
-            if (clickSound != null) {
-                clickSound.setVolume(0, 0);
-            }
-
-            if (cardSlideSound1 != null) {
-                cardSlideSound1.setVolume(0, 0);
-            }
-
-            if (cardSlideSound2 != null) {
-                cardSlideSound2.setVolume(0, 0);
-            }
-
-            if (cardSlideSound3 != null) {
-                cardSlideSound3.setVolume(0, 0);
-            }
-
-        } else {
-            muteButton.setBackgroundResource(R.drawable.soundon);
-            if (hitSound != null) {
-                hitSound.setVolume(1, 1);
-            }
-            if (standSound != null) {
-                standSound.setVolume(1, 1);
-            }
-            if (doubleHitSound != null) {
-                doubleHitSound.setVolume(1, 1);
-            }
-            if (doubleStandSound != null) {
-                doubleStandSound.setVolume(1, 1);
-            }
-            if (splitSound != null) {
-                splitSound.setVolume(1, 1);
-            }
-            if (surrenderSound != null) {
-                surrenderSound.setVolume(1, 1);
-            }
-            if (clickSound != null) {
-                clickSound.setVolume(1, 1);
-            }
-
-            if (cardSlideSound1 != null) {
-                cardSlideSound1.setVolume(1, 1);
-            }
-
-            if (cardSlideSound2 != null) {
-                cardSlideSound2.setVolume(1, 1);
-            }
-
-            if (cardSlideSound3 != null) {
-                cardSlideSound3.setVolume(1, 1);
-            }
-        }
-
-        // Flips the shared flag first, then applies the same volume rule as at start-up. The
+        // The button image and the volumes of all ten players are brought in line with the
+        // shared flag in onResume, which also runs right after this method. That way the mute
+        // choice carries across screens through Menu.soundOn, including a change made while this
+        // screen waited in the background.
+
+        // Flips the shared flag first, then applies the same volume rule as on resume. The
         // button image and all ten players therefore always follow the new flag value.
         muteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 Menu.soundOn = !Menu.soundOn;
-                if (!Menu.soundOn) {
-                    muteButton.setBackgroundResource(R.drawable.soundoff);
-                    if (hitSound != null) {
-                        hitSound.setVolume(0, 0);
-                    }
-                    if (standSound != null) {
-                        standSound.setVolume(0, 0);
-                    }
-                    if (doubleHitSound != null) {
-                        doubleHitSound.setVolume(0, 0);
-                    }
-                    if (doubleStandSound != null) {
-                        doubleStandSound.setVolume(0, 0);
-                    }
-                    if (splitSound != null) {
-                        splitSound.setVolume(0, 0);
-                    }
-                    if (surrenderSound != null) {
-                        surrenderSound.setVolume(0, 0);
-                    }
-                    if (clickSound != null) {
-                        clickSound.setVolume(0, 0);
-                    }
-
-                    if (cardSlideSound1 != null) {
-                        cardSlideSound1.setVolume(0, 0);
-                    }
-
-                    if (cardSlideSound2 != null) {
-                        cardSlideSound2.setVolume(0, 0);
-                    }
-
-                    if (cardSlideSound3 != null) {
-                        cardSlideSound3.setVolume(0, 0);
-                    }
-
-                } else {
-                    muteButton.setBackgroundResource(R.drawable.soundon);
-                    if (hitSound != null) {
-                        hitSound.setVolume(1, 1);
-                    }
-                    if (standSound != null) {
-                        standSound.setVolume(1, 1);
-                    }
-                    if (doubleHitSound != null) {
-                        doubleHitSound.setVolume(1, 1);
-                    }
-                    if (doubleStandSound != null) {
-                        doubleStandSound.setVolume(1, 1);
-                    }
-                    if (splitSound != null) {
-                        splitSound.setVolume(1, 1);
-                    }
-                    if (surrenderSound != null) {
-                        surrenderSound.setVolume(1, 1);
-                    }
-                    if (clickSound != null) {
-                        clickSound.setVolume(1, 1);
-                    }
-
-                    if (cardSlideSound1 != null) {
-                        cardSlideSound1.setVolume(1, 1);
-                    }
-
-                    if (cardSlideSound2 != null) {
-                        cardSlideSound2.setVolume(1, 1);
-                    }
-
-                    if (cardSlideSound3 != null) {
-                        cardSlideSound3.setVolume(1, 1);
-                    }
-                }
+                applySoundState();
             }
         });
 
@@ -813,6 +670,17 @@
         });
     }
 
+    /**
+     * Reapplies the shared sound state each time the screen comes to the front, the first time
+     * included. The flag in Menu may have been toggled on another screen while this activity
+     * waited on the back stack.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applySoundState();
+    }
+
     //method to select images for cards
     public final int cardToResourceId(String card) {
         // Looks up the typed array of pictures for a rank label, picks one entry uniformly at
@@ -890,6 +758,36 @@
     }
 
     /**
+     * All ten players in one array: the six move sounds, the click and the three card-slide
+     * sounds. Entries are null for players that failed to create.
+     */
+    private MediaPlayer[] allSounds() {
+        return new MediaPlayer[] {hitSound, standSound, doubleHitSound, doubleStandSound, splitSound,
+                surrenderSound, clickSound, cardSlideSound1, cardSlideSound2, cardSlideSound3};
+    }
+
+    /**
+     * Shows the sound state on the mute button and sets every player to match Menu.soundOn. A
+     * volume of 0 silences a player and 1 is full volume. Players that failed to create are
+     * skipped.
+     */
+    private void applySoundState() {
+        float volume;
+        if (!Menu.soundOn) {
+            muteButton.setBackgroundResource(R.drawable.soundoff);
+            volume = 0;
+        } else {
+            muteButton.setBackgroundResource(R.drawable.soundon);
+            volume = 1;
+        }
+        for (MediaPlayer player : allSounds()) {
+            if (player != null) {
+                player.setVolume(volume, volume);
+            }
+        }
+    }
+
+    /**
      * Releases the players when the activity is destroyed, after which they must not be started
      * again.
      */
@@ -897,8 +795,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Players that were never created are null and are skipped.
-        for (MediaPlayer player : new MediaPlayer[] {hitSound, standSound, doubleHitSound, doubleStandSound, splitSound,
-                surrenderSound, clickSound, cardSlideSound1, cardSlideSound2, cardSlideSound3}) {
+        for (MediaPlayer player : allSounds()) {
             if (player != null) {
                 player.release();
             }
